When a NautilusConfig reload fails, the app makes two background retries about a second apart and then gives up. If the device is offline for longer than that, the app keeps running on the old configuration until something else asks for a reload. A failed reload should be picked up again when the user brings the app back to the foreground, with the same short round of retries. Repeated reload requests should also stop piling up parallel retries: a new request should replace the pending ones, and a successful reload should end them.

`reloadNautilusConfigWithRetry` makes one synchronous attempt. If that fails, it launches a coroutine on `Dispatchers.IO` that tries up to two more times, 1000 ms apart. When those also fail, the coroutine logs "moduleapps.json reload failed." and ends, and the need-reload flag keeps its earlier value. Nothing in this function remembers that the reload is still owed, so the whole recovery window is about two seconds plus the time the attempts themselves take.

That window is short for a phone. A lost connection in a lift or a tunnel, or a captive portal, easily outlasts it. From then on, a fresh configuration depends on some other code calling the function again. Other code probably reads the need-reload flag, but that only helps if it runs at a useful moment, and this function arranges no such moment.

There is a second weakness in the same branch. Each failed call creates a new `CoroutineScope` and drops the `Job` that `launch` returns. Two failed calls close together therefore run two independent loops, and a later call that succeeds at once cannot stop a loop left over from an earlier one. Once I add another trigger for retries this matters more, so both problems belong to the same change: the retries need one owner that knows whether a round is pending, finished or exhausted.

I considered simply raising `maxRetryCount` or growing the delay. That keeps a coroutine polling while the user may not even be looking at the app, and any fixed count still runs out eventually. A connectivity listener would be more precise, but it depends on a permission and on network callbacks that nothing in this function uses today. Returning to the foreground is a cheap signal that fits the need, because it is when a current configuration starts to matter to the user again. `Application.ActivityLifecycleCallbacks` provides it without a new dependency.

So I put the state into a private object, `NautilusConfigRetry`, which holds the current `Job`, an `isExhausted` marker and a count of started activities. The existing function keeps its name, its signature and its synchronous first attempt. On failure it calls `start()`, and on success it clears the flag as before and calls `cancel()`. The retry loop itself stays as it is, with the same interval and the same count, and now runs inside `start()`.

Take a device that is offline, and treat each attempt as instantaneous. The call at 0 ms fails, and so do the retries at 1000 ms and 2000 ms. The user leaves the app, the connection recovers, and the user returns at 60,000 ms. With the present code nothing happens at that point. With the new code the return finds `isExhausted` set, starts a round, and reloads at 61,000 ms. If that attempt fails too, one more follows at 62,000 ms, after which the round is exhausted again and waits for the next return. I keep the initial delay in this round on purpose, since a radio that has just woken up often needs a moment.

Now take two failing calls, at 0 ms and at 500 ms. Today their loops overlap, with attempts at 0, 500, 1000, 1500, 2000 and 2500 ms, six in all. With one owner, the second call cancels the first round while it is still waiting, so the attempts fall at 0, 500, 1500 and 2500 ms. I choose to replace the pending round rather than ignore the second request, because the latest caller then still gets its full two retries after its own synchronous attempt.

Cancellation needs care because `NautilusConfig.reload()` is an ordinary blocking call. Cancelling the job does not interrupt a reload that is already running; it takes effect at the next `delay`. A superseded round can therefore come out of its last reload with a failure after a newer call has already succeeded, and if it then set `isExhausted`, the next return to the foreground would reload for no reason. For that reason the marker is set inside a lock, and only if the coroutine is still active. `cancel()` and `start()` take the same lock, so a round is either cancelled before that check or has already recorded its result, which the newer call then resets.

To detect the foreground I count started activities and react only when the count goes from zero to one. Moving from one screen to another starts the new activity before the old one stops, so the count goes to two and back, and no round begins. A rotation stops and restarts a lone activity, so it does look like a return. The cost is at most one extra round of two attempts, and only while a reload is owed, so I accept it rather than track configuration changes. If a round runs out while the app is already in the foreground, it waits for the next return instead of looping.

The count is only right if the callbacks are registered before the first activity starts. I register them at the end of `customInitialize`, after `WebParamUtils.setupNautilusUrlWebHandler()`, which probably runs while the application is being created; that is worth confirming. The marker lives in memory only. If the process dies, the need-reload flag still holds its earlier value, and whatever acts on it at startup probably covers that case, though this too should be checked.

What callers get from the function stays compatible. It still returns after the synchronous attempt without waiting for the retries, and the flag is still cleared only after a successful reload. The visible differences are the extra round on return to the foreground, fewer attempts when failing calls overlap, and no leftover retries once a direct call succeeds. The comments on both functions and at the top of the file need to say so, because "at most 3 attempts" is now true per call rather than overall.

Tests should pin down the cases above with a controllable reload result. A round that fails twice and is followed by a start from zero activities should try again, while a start with another activity already running should not. A success between two failures should leave nothing pending. The most valuable case is the late one: a cancelled round whose last reload fails after a newer success must not cause a reload on the next return.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application's libraries and SDKs at startup in one fixed order. It also reloads the
- * NautilusConfig with background retries.
+ * NautilusConfig with background retries, and tries again when the app returns to the foreground.
  */
 package dstore.extentions
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.webkit.WebView
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Assurance
@@ -29,13 +31,16 @@
 import jp.co.ixvano.areainfomodule.ModuleSetting
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.danlew.android.joda.JodaTimeAndroid
 
 /**
  * Runs each setup in sequence on the calling thread: settings and preferences come first, then
- * local HTML assets, identity, attribution, geofencing, analytics, marketing, and WebView setup.
+ * local HTML assets, identity, attribution, geofencing, analytics, marketing, WebView setup, and
+ * the callbacks that resume a failed NautilusConfig reload.
  */
 fun MAApplication.customInitialize() {
     Plank.d("customInitialize")
@@ -86,11 +91,16 @@
     }
 
     WebParamUtils.setupNautilusUrlWebHandler()
+
+    // Must be registered before the first activity starts, so that the started count is right.
+    registerActivityLifecycleCallbacks(NautilusConfigRetry)
 }
 
 /**
  * Makes one synchronous attempt, then up to 2 more on the IO dispatcher 1000 ms apart, so there
- * are at most 3 attempts. The function returns before the retries finish.
+ * are at most 3 attempts per call. The function returns before the retries finish. A new call
+ * replaces the retries still pending from an earlier one. If every attempt fails, the next return
+ * to the foreground starts up to 2 more retries.
  */
 internal fun reloadNautilusConfigWithRetry() {
     val isSuccess = NautilusConfig.reload()
@@ -98,8 +108,60 @@
     if (isSuccess) {
         // The need-reload flag is cleared only after a successful reload.
         AppSettings.setNeedReloadConfig(false)
+        NautilusConfigRetry.cancel()
     } else {
-        CoroutineScope(Dispatchers.IO).launch {
+        NautilusConfigRetry.start()
+    }
+}
+
+/**
+ * Owns the background retries of the NautilusConfig reload, so that at most one round is pending.
+ * A round that fails completely is started again when the app returns to the foreground.
+ */
+private object NautilusConfigRetry : Application.ActivityLifecycleCallbacks {
+    private var retryJob: Job? = null
+
+    // True after a round has used up its retries, until cancel() or start() is called.
+    private var isExhausted = false
+
+    // Used only by the activity callbacks, which run on the main thread.
+    private var startedActivityCount = 0
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        // Moving between screens keeps the count above zero, so 1 means a return to the foreground.
+        if (startedActivityCount == 1) {
+            resumeIfExhausted()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    @Synchronized
+    private fun resumeIfExhausted() {
+        if (isExhausted) {
+            start()
+        }
+    }
+
+    @Synchronized
+    fun cancel() {
+        retryJob?.cancel()
+        isExhausted = false
+    }
+
+    @Synchronized
+    fun start() {
+        cancel()
+        retryJob = CoroutineScope(Dispatchers.IO).launch {
             val retryInterval = 1000L
             val maxRetryCount = 2
             for (i in 0 until maxRetryCount) {
@@ -111,6 +173,12 @@
                     return@launch
                 }
             }
+            // A round cancelled during its last reload must not overwrite the newer state.
+            synchronized(this@NautilusConfigRetry) {
+                if (isActive) {
+                    isExhausted = true
+                }
+            }
             // After all attempts fail, the need-reload flag keeps its earlier value.
             Plank.d("[reloadNautilusConfigWithRetry] moduleapps.json reload failed.")
         }
